A day that carries several schemes looks the same as a day with one. All its scheme dots land on the same spot, so only the last scheme's colour can be seen, and a selected day shows one white dot however many schemes it has.

Show the dots side by side in a centred row near the bottom of the cell, on both selected and unselected days. Three dots is enough; when a day has more schemes, show the last three in list order, so the colour visible today never disappears. Days with a single scheme must look exactly as they do now.

The trouble sits in v. It works out one centre, x + q / 2 across and y + p - p / 6 down, then loops over the list from calendar.getSchemes(), sets h to each scheme's colour and draws a circle of dotRadius at that same centre. Nothing in the loop moves the centre, so every circle covers the one before it completely. The loop does the work for all the schemes, but only the last one leaves anything on screen.

The selected case in w loses the same information in another way. When hasScheme is true it draws exactly one circle with dotPaint at the same position and never looks at the list. If I spread the dots only in v, a day with three schemes would show three dots until it is tapped and then probably collapse to one. Both methods therefore have to agree on how many dots there are and where they go.

Take a cell with x=140, y=300, q=140 and p=150, a dotRadius of 6, and three schemes coloured red, green and blue. Today v computes a centre of 210 across and 425 down and draws red, green and blue there in turn, so a single blue dot remains. With a gap equal to the radius, neighbouring centres are 18 apart, and the three dots land at 192, 210 and 228, all at 425. Two schemes land at 201 and 219, which leaves 6 clear pixels between their edges.

The position is worth computing in one small helper that takes the cell's x, the dot's index and the number of dots in the row. It starts from x + q / 2 and shifts by the index's distance from the middle of the row, times the step. For a single dot that distance is zero, so the result is x + q / 2 exactly and existing single-scheme days do not move. Two separate copies of this arithmetic in v and w could easily drift apart, and the dots would then jump sideways on selection.

I want the helper to return a float. With an odd dotRadius such as 5 the step is 15, and a row of two needs shifts of 7.5 either way. Integer division would turn that into 7 on one side and 8 on the other, or push the whole row off centre. drawCircle takes float coordinates anyway, so keeping the half pixel costs nothing. The x + q / 2 part stays an integer division as it is now, because changing it could nudge the single dot by half a pixel.

For the gap I prefer to derive it from dotRadius rather than bring in another dimension resource. The dots are sized from R.dimen.dp_2, and a gap of the same size keeps the row tight while the dots stay distinct. It has to be set in the constructor after dotRadius, otherwise it would be zero and the dots would touch. A public field suits the way the class already holds its sizes and paints.

The row needs a limit, since a busy day could otherwise run into its neighbours. Three dots take up eight radii in total, 48 pixels in the example against a cell width of 140. I considered fitting as many as q allows, but then the number of dots would depend on screen width and the same day could look different on two devices. A fixed limit is easier to read and to explain.

Which schemes survive the limit matters. Taking the first three is the obvious loop, but with four or more schemes it would drop the last one, and that is the only colour visible today. Anyone who orders the list so that the important scheme comes last would lose it. Keeping the last three, still in list order, means each day shows what it shows now plus up to two more colours. It also leaves h holding the last scheme's colour after the loop, as it does at present. With colours A, B, C, D the row reads B, C, D.

In w, hasScheme and the list are two separate facts. The present code trusts the flag alone and draws its dot without asking for a list, so a day flagged as having a scheme but with a null or empty list gets one white dot. That must stay true, so the count starts at one and only follows the list when there is something in it. In v an empty list draws nothing today, and a count of zero gives the same result there; I leave its handling of a missing list alone.

The outer white dots have to stay inside the selected circle. In the example radius is 70 and the dots sit 50 below the circle's centre, so an outer dot shifted by 18 reaches about 59 from the centre and fits. In a very small cell that would fail: with q and p both 60 the radius is 30 and the same outer dot reaches about 33. Cells that short against a dotRadius of 6 are probably not used, but the month height still has to be checked on the real screen.

Some comments stop being true and have to follow. The class overview says all three drawing methods share one horizontal centre, which will hold for the circle, the text and the middle of the dot row but not for each dot. The remark in v about overlapping circles goes away. In the loops I name the counter index, because w already draws with a paint called i and reusing that letter would be confusing.

A test with a recording canvas should pin the centres for one, two and three schemes, and check that one scheme gives x + q / 2 in both v and w. Four schemes should give three circles in v, coloured by the second, third and fourth entries, and three white ones in w. It should also cover w with hasScheme true and no list, expecting one dot, and with hasScheme false, expecting only the background circle.

@@ -1,10 +1,11 @@
 /*
  * Drawing overrides for a month calendar view: w draws a filled circle with the inherited paint i
- * and, when hasScheme is true, a white dot near the cell bottom. v draws one dot per scheme in
- * that scheme's colour, and x draws either the day number or the R.string.taday label. The
- * constructor sets up the paints and the dot radius, and q() derives radius from the inherited q
- * and p. All three drawing methods use the same horizontal centre x + q / 2, so the circle, the
- * dots and the text line up in a column.
+ * and, when hasScheme is true, a row of white dots near the cell bottom. v draws the same row with
+ * one dot per scheme in that scheme's colour, and x draws either the day number or the
+ * R.string.taday label. Both rows hold at most MAX_DOTS dots. The constructor sets up the paints,
+ * the dot radius and the dot gap, and q() derives radius from the inherited q and p. The circle,
+ * the text and the middle of the dot row all use the horizontal centre x + q / 2, so they line up
+ * in a column.
  */
 package tv.buka.resource.widget.calendar;
 
@@ -39,6 +40,16 @@
      */
     public int dotRadius;
 
+    /**
+     * Most dots drawn in one cell. A day with more schemes shows only the last ones in its list.
+     */
+    public static final int MAX_DOTS = 3;
+
+    /**
+     * Clear space in pixels between the edges of neighbouring dots, equal to dotRadius.
+     */
+    public int dotGap;
+
 
     public IndexMonthView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         // h keeps the last scheme's colour.
         h.setColor(Color.WHITE);
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        dotGap = dotRadius;
         accentPaint.setColor(Color.RED);
 
         dotPaint.setAntiAlias(true);
@@ -63,18 +75,29 @@
         radius = Math.min(q, p) / 2 * 1;
     }
 
+    /**
+     * Horizontal centre of the dot at index, counted from 0, in a row of count dots. The row is
+     * centred on x + q / 2, so a single dot sits exactly there.
+     */
+    private float dotX(int x, int index, int count) {
+        int step = dotRadius * 2 + dotGap;
+        // 2f keeps the half step that a row with an even number of dots needs.
+        return x + q / 2 + (index - (count - 1) / 2f) * step;
+    }
+
     @Override
     public void v(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + q / 2;
-        // The dot sits one sixth of p above the cell's bottom edge; with y=100 and p=60 that is
+        // The dots sit one sixth of p above the cell's bottom edge; with y=100 and p=60 that is
         // 150.
         int cy = y + p - p / 6;
         List<Calendar.Scheme> list = calendar.getSchemes();
-        // Every scheme draws at the same centre and radius, so with several schemes the circles
-        // overlap and only the last scheme's colour shows.
-        for (Calendar.Scheme scheme : list) {
-            h.setColor(scheme.getShcemeColor());
-            canvas.drawCircle(cx, cy, dotRadius, h);
+        int count = Math.min(list.size(), MAX_DOTS);
+        // Past MAX_DOTS the earliest schemes are left out, so the last scheme's colour always
+        // shows.
+        int start = list.size() - count;
+        for (int index = 0; index < count; index++) {
+            h.setColor(list.get(start + index).getShcemeColor());
+            canvas.drawCircle(dotX(x, index, count), cy, dotRadius, h);
         }
     }
 
@@ -84,10 +107,18 @@
         int cy = y + p / 2;
         // 绘制基本背景
         canvas.drawCircle(cx,cy ,radius, i);
-        // 有标记时，在底部绘制点
+        // 有标记时，在底部为每个标记绘制一个点，最多 MAX_DOTS 个
         if (hasScheme) {
             int cy1 = y + p - p / 6;
-            canvas.drawCircle(cx, cy1, dotRadius, dotPaint);
+            List<Calendar.Scheme> list = calendar.getSchemes();
+            // hasScheme alone is enough for one dot, even when there is no list to count.
+            int count = 1;
+            if (list != null && !list.isEmpty()) {
+                count = Math.min(list.size(), MAX_DOTS);
+            }
+            for (int index = 0; index < count; index++) {
+                canvas.drawCircle(dotX(x, index, count), cy1, dotRadius, dotPaint);
+            }
         }
 
         return false;
